The category rows do not always show what belongs to their own category. The item count reads the category value as a number to choose between "Item" and "Items", but it prints the raw text. So a value such as "01" shows as "01 Item", and an empty or missing value shows a bare " Items" or "null Items". A category without a name is worse: the bind stops part way, and a recycled row keeps the previous category's folder, count and tap target. Tapping that row then opens the wrong category. Every row should show a clean number and always report its own item.

The adapter binds each row in a fixed order. It sets the title from getAppName, picks the folder icon and typeface by comparing the name against six fixed strings, fills the count, and only at the very end replaces the click listener. The whole bind sits inside one try block that logs and returns the view. So a failure part way through leaves the row half bound, and nothing on screen shows that.

The name comparison is written as cont.getAppName().equals(...) six times. If an AppItem has no name, the first equals throws. setText(null) on the title just clears it, but everything after that is skipped. On a fresh row that means a default icon and no listener. On a recycled convertView it is wrong in a subtle way: the icon, the typeface, the count text and the OnClickListener all still belong to whichever category the view showed before. The listener captures that earlier AppItem, so onRowClick reports the wrong category. The comment above the listener claims a recycled row reports its current item, but that only holds when the bind gets that far.

The count has a related mismatch. The label is chosen from Utils.cInt(cont.getAppCategory()) == 1, but the text is built from the raw getAppCategory string. Take "01": cInt probably parses it to 1, so the row reads "01 Item". For "4" the row reads "4 Items", which is fine. For an empty value the row reads " Items", and for null it reads "null Items", while the plural decision is made on whatever cInt makes of them, probably 0. The number shown and the number used to decide the wording can disagree.

I want both parts to rest on one rule: a row shows only values derived from its own item, and the tap target is bound before anything that could fail. I will move the listener to just after cont is fetched, so whatever happens later, the row reports its current item. The comment moves with it and says why it comes first. I will also replace the six chained equals calls with a small private static helper. The helper checks the name against a constant array of the same six strings and returns false for a missing name. The literal-first comparison avoids the throw entirely. A missing name now gets the blue folder and the normal typeface, like any other ordinary category, and the icon comment will say so.

I considered only wrapping the name in a null check inline. That leaves six repeated getter calls in one long condition, and it still leaves the listener at the end, where any future failure in the bind would bring back the stale tap target. I also considered moving the listener without touching the comparison. That fixes the wrong tap, but the row would still show the old folder and count. Both changes are needed for the row to be trustworthy.

For the count, I will parse once into an int, use it for the singular test, and show that same number. With this, "1" gives "1 Item", "4" gives "4 Items", and "01" gives "1 Item" instead of "01 Item". An empty or unparseable value shows whatever cInt returns, probably 0, so "0 Items" instead of " Items" or "null Items". I am assuming cInt returns an int, which the existing == 1 comparison suggests. That still has to be checked against Utils. The count comment will be rewritten to describe the parsed value.

Nothing changes for callers. The fragment still builds the adapter with R.layout.rowcontent, its list and itself as the onRowActionListener. The constructor, GetRowLayoutID and the public getView signature stay the same. The six fixed names keep exactly the same spelling, so their rows look as before. The helper takes the existing PascalCase style of GetRowLayoutID.

A test should bind a row with a named category, then reuse the same view for an item whose name is null. It should check that clicking the view passes the second item to onRowClick and that the icon is the blue folder. A second case should bind items whose category values are "1", "4", "01" and "" and check the texts "1 Item", "4 Items", "1 Item" and the zero case. A third case should confirm that each of the six fixed names still gets the yellow folder and the bold title.

@@ -53,6 +53,27 @@
 		}
 	}
 
+	private static final String[] BUILT_IN_CATEGORIES = { "All Categories", "Saved", "Installed", "Mandatory", "Pending", "Updates" };
+
+	/**
+	 * Returns true when the name is one of the fixed categories; a missing name is not one of them.
+	 */
+	private static boolean IsBuiltInCategory(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (String builtIn : BUILT_IN_CATEGORIES)
+		{
+			if (builtIn.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent)
 	{	
@@ -71,17 +92,27 @@
 
 			final AppItem cont = mObjects.elementAt(position);
 
+			// The listener is replaced first on every bind, so a recycled row reports its current
+			// item even if a later step of the bind fails.
+			v.setOnClickListener(new View.OnClickListener() {
+
+		        @Override
+		        public void onClick(View v) {
+
+					mRowCallbacks.onRowClick(cont);
+					
+		        }
+		    });
+
 			TextView txtCatName = (TextView) v.findViewById(R.id.txtTitle);
 			txtCatName.setText(cont.getAppName());						
 			
 			ImageView imgIcon = (ImageView )v.findViewById(R.id.imgIcon);
 			
-			// Six fixed names get a yellow folder and a bold title, and every other name gets a
-			// blue folder and a normal title. Both branches set the typeface because recycled
-			// views keep the previous one.
-			if (cont.getAppName().equals("All Categories") || cont.getAppName().equals("Saved") || 
-					cont.getAppName().equals("Installed") || cont.getAppName().equals("Mandatory") ||
-					cont.getAppName().equals("Pending") || cont.getAppName().equals("Updates"))
+			// Six fixed names get a yellow folder and a bold title, and every other name, including
+			// a missing one, gets a blue folder and a normal title. Both branches set the typeface
+			// because recycled views keep the previous one.
+			if (IsBuiltInCategory(cont.getAppName()))
 			{
 				imgIcon.setImageResource(R.drawable.yellow_folder);
 				txtCatName.setTypeface(null, Typeface.BOLD);
@@ -94,27 +125,17 @@
 			}
 							
 			TextView txtCategory = (TextView ) v.findViewById(R.id.txtCount);				
-			// The singular label is used only when the value parses to 1, so "1" shows "1 Item"
-			// and "4" shows "4 Items".
-			if (Utils.cInt(cont.getAppCategory()) == 1)
+			// The count is parsed once and that number is both shown and used to pick the label,
+			// so "1" shows "1 Item", "4" shows "4 Items" and "01" shows "1 Item".
+			int itemCount = Utils.cInt(cont.getAppCategory());
+			if (itemCount == 1)
 			{
-				txtCategory.setText(cont.getAppCategory() + " Item");
+				txtCategory.setText(itemCount + " Item");
 			}
-			else	
+			else
 			{
-				txtCategory.setText(cont.getAppCategory() + " Items");
+				txtCategory.setText(itemCount + " Items");
 			}
-			
-			// The listener is replaced on every bind, so a recycled row reports its current item.
-			v.setOnClickListener(new View.OnClickListener() {
-
-		        @Override
-		        public void onClick(View v) {
-
-					mRowCallbacks.onRowClick(cont);
-					
-		        }
-		    });
 			
 		}
 		catch (Exception ex)
